The message box can only show a single line of text. The dialog and its label have a fixed size, so a message with several lines is squeezed into one 42-pixel-high label. A caller that wants to warn about more than one thing has no way to show it readably. There is also no way to pass the message when the box is built, so callers must reach into the label themselves.

The box should accept its text at construction or later. Each line should get its own centred row. The dialog should grow downward to fit all the lines, with OK staying below the last one. Existing callers must see the same box they get today.

Today the constructor lays out everything with absolute coordinates under a null layout. The dialog is sized 398 by 111. One centred `Label` called `messageBody` sits at 12,12 with a size of 372 by 42. The OK button sits at 324,72 with a size of 60 by 26. No method sets the text, so the label keeps its initial "text" unless someone reaches into the field. An AWT `Label` is a single-line component. A message containing newline characters therefore cannot be shown as separate lines, and nothing makes the dialog taller when there is more to say. That limit is the gap I want to close: real multi-line messages, with the dialog sized to fit them.

The approach is to keep `messageBody` as the first line of the message and add one extra centred `Label` per additional line. I keep those extra labels in an array field, `extraLines`, which starts out empty. I prefer this to replacing the label with a `TextArea`. A text area would look like an editable field, bring scroll bars, and change the plain look of the box. It would also break anything that touches `messageBody` as a `Label`, which other code may well do, since there has been no other way to set the text. Stacking labels keeps the existing field, type and appearance. The single-line case stays exactly what it is now.

The positions must no longer be fixed literals, because they now depend on the number of lines. I move all the geometry into one method, `layoutMessage`. The constructor calls it once both components exist, and every message change calls it again. Two constants describe the body: `BODY_HEIGHT` is the 42 pixels the single label gets today, and `LINE_HEIGHT` is 21 pixels per row. The body height becomes the larger of `BODY_HEIGHT` and the line count times `LINE_HEIGHT`. The OK button goes 18 pixels below the body, at `30 + bodyHeight`. The dialog height is `69 + bodyHeight`, which keeps the 13-pixel bottom margin.

For the default case these formulas reproduce today's numbers. With one line the body height is max(42, 21) = 42. The button lands at y = 30 + 42 = 72, the height is 69 + 42 = 111, and the label keeps 12,12,372,42. A box built as it is today, whether by a caller that constructs it with a title and modal flag or by tests that open and close it, gets identical bounds before `addNotify`. The later inset adjustment then gives the same result as before: 406 by 138 for insets of 4, 4, 23 and 4.

With more lines the picture changes. With a message of three lines, "a\nb\nc", the body height is max(42, 63) = 63. The three labels sit at y = 12, 33 and 54, each 21 pixels high and 372 wide. The button moves to y = 93 and the dialog becomes 398 by 132 before insets. Under the present code the same text would all be handed to one 42-pixel label. Two lines fit exactly in 42 pixels, so a two-line message keeps today's dialog height and only splits the label into two 21-pixel rows.

The tricky interaction is with `addNotify`. It reads the size before the peer exists, grows the dialog by the insets, and translates every component by the left and top insets. It sets `fComponentsAdjusted` so this happens once. If the message is set before the peer exists, `layoutMessage` works in content coordinates and `addNotify` later shifts all children, extra labels included, because it loops over `getComponents()`. If the message is set after `addNotify`, the shift has already happened. Newly placed components would then sit under the title bar, and the size would lack the insets. So `layoutMessage` checks `fComponentsAdjusted`. When it is set, the method adds the insets to every position and to the size. It uses the same deprecated `insets()` calls the file already relies on, to stay in style. Either way the result matches what `addNotify` would have produced.

Setting the text goes through a public `setMessage(String)`. It splits the text into lines, removes any extra labels left from a previous message, puts the first line into `messageBody`, creates and adds new ones for the remaining lines, and then lays everything out again. Removing the old labels matters. Without it, a second call with fewer lines would leave stale rows behind, still visible and still counted by the inset loop. A matching `getMessage()` joins the labels back with '\n'. A caller can then read what is shown without knowing how it is split.

For splitting I write a small static `splitLines` helper instead of using `StringTokenizer`. The tokenizer swallows empty tokens, so a deliberate blank line between paragraphs would vanish. The helper walks `indexOf('\n')`, so empty lines survive as empty labels, and a trailing newline yields a final empty row. That follows literally from the text given. It also strips one trailing '\r' from each line, so text with Windows line endings does not put a stray control character into a label. A message without any newline comes back as a one-element array, so `messageBody` receives the whole text and no extra labels are made.

I also add a constructor taking parent, title, message and modal flag. It delegates to the existing three-argument constructor and then calls `setMessage`. Overload resolution cannot confuse it with `MessageBox(Frame, String, boolean)` because the parameter counts differ. Existing calls that pass a title and `true` keep binding to the old constructor and keep the placeholder text. I leave the existing constructors and the `messageBody` and `btnOk` names untouched, since other code may depend on them.

Centring needs no change. `setVisible(true)` reads `getBounds()` at the moment it is called, so a taller dialog is centred using its real height. A message set while the box is already showing makes it grow downward from its current top-left corner. I do not re-centre in that case, because moving a visible window under the user seems worse than letting it extend. The width stays at 398, with labels 372 wide. This task does not try to wrap long lines, since that needs font metrics that only exist once the peer does. Explicit newlines are the way to get several rows.

`setMessage(null)` fails on the `indexOf` call in the helper. I leave that as is, since a null message has no sensible line structure and nothing calls it that way yet. The constructor no longer contains the literal bounds. Its comment about absolute coordinates being measured before the insets is still broadly right, but I reword it to point at `layoutMessage`. The class comment, which promises "one centred line of text", becomes false and needs to say one or more lines.

Adding labels after the peer exists is fine in AWT, since `add` creates the child peer when the container already has one. With a null layout, `setBounds` alone places them, so no `validate` pass is needed for correct geometry.

A test should pin several things down. The default box keeps its bounds: label 12,12,372,42, button 324,72,60,26, and dialog 398 by 111 before the peer exists. A three-line message gives four components, a button at y = 93 and a height of 132. `getMessage` returns the original text, including an empty middle line in "a\n\nb". "a\r\nb" reads back as "a\nb". Calling `setMessage` twice, first with three lines and then with one, leaves exactly two components. For a message set after the dialog is shown, the button's y offset from the top equals `insets().top` plus the content value. That case checks the `fComponentsAdjusted` branch.

@@ -13,8 +13,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal-capable dialog showing one centred line of text and an OK button, laid out with absolute
- * coordinates.
+ * Modal-capable dialog showing one or more centred lines of text and an OK button, laid out with
+ * absolute coordinates. The dialog grows downward so every line of the message stays visible.
  */
 public class MessageBox extends Dialog
 {
@@ -25,29 +25,64 @@
   boolean     fComponentsAdjusted = false;
   Label 	  messageBody;
   Button 	  btnOk;
+  /** Labels for the second and later lines of the message; messageBody holds the first line. */
+  Label       extraLines[] = new Label[0];
+
+  /** Minimum height of the message area, the height a single-line message gets. */
+  static final int BODY_HEIGHT = 42;
+  /** Height given to each line once the message has more than one line. */
+  static final int LINE_HEIGHT = 21;
 
   public MessageBox(Frame parent, boolean modal)
   {
     super(parent, modal);
-    // With no layout manager, every setBounds below is absolute and measured before the insets are
-    // added in addNotify.
+    // With no layout manager, every bound set in layoutMessage is absolute and measured before the
+    // insets are added in addNotify.
     setLayout(null);
     setVisible(false);
-    setSize(398, 111);
     messageBody = new Label("text",Label.CENTER);
-    messageBody.setBounds(12,12,372,42);
     add(messageBody);
     btnOk = new Button();
     btnOk.setLabel("OK");
-    btnOk.setBounds(324,72,60,26);
 	btnOk.setBackground(Color.lightGray);
     add(btnOk);
+    layoutMessage();
     setTitle("Message Box");
 
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     btnOk.addActionListener(lSymAction);
+  }
+
+  /**
+   * Places the message lines, the OK button and sizes the dialog for the current number of lines.
+   * A single line keeps the 12,12,372,42 label, the button at 324,72 and the 398x111 dialog. Each
+   * further line beyond two adds LINE_HEIGHT to the dialog. Once addNotify has applied the insets,
+   * they are added here too so the layout matches what addNotify would have produced.
+   */
+  void layoutMessage()
+  {
+    int left = 0, top = 0, extraWidth = 0, extraHeight = 0;
+    if (fComponentsAdjusted)
+    {
+      left = insets().left;
+      top = insets().top;
+      extraWidth = insets().left + insets().right;
+      extraHeight = insets().top + insets().bottom;
+    }
+    int count = extraLines.length + 1;
+    int bodyHeight = Math.max(BODY_HEIGHT, count * LINE_HEIGHT);
+    if (count == 1)
+      messageBody.setBounds(left + 12, top + 12, 372, BODY_HEIGHT);
+    else
+    {
+      messageBody.setBounds(left + 12, top + 12, 372, LINE_HEIGHT);
+      for (int i=0; i < extraLines.length; i++)
+        extraLines[i].setBounds(left + 12, top + 12 + (i+1) * LINE_HEIGHT, 372, LINE_HEIGHT);
+    }
+    btnOk.setBounds(left + 324, top + 30 + bodyHeight, 60, 26);
+    setSize(398 + extraWidth, 69 + bodyHeight + extraHeight);
   }
 
   /**
@@ -85,6 +120,64 @@
     setTitle(title);
   }
 
+  public MessageBox(Frame parent, String title, String message, boolean modal)
+  {
+    this(parent, title, modal);
+    setMessage(message);
+  }
+
+  /**
+   * Replaces the message. Each line separated by '\n' gets its own centred label, and the dialog
+   * grows downward from its top-left corner so every line stays visible, with OK below the last.
+   */
+  public void setMessage(String text)
+  {
+    String lines[] = splitLines(text);
+    for (int i=0; i < extraLines.length; i++)
+      remove(extraLines[i]);
+    messageBody.setText(lines[0]);
+    extraLines = new Label[lines.length - 1];
+    for (int i=1; i < lines.length; i++)
+    {
+      extraLines[i-1] = new Label(lines[i], Label.CENTER);
+      add(extraLines[i-1]);
+    }
+    layoutMessage();
+  }
+
+  /**
+   * Returns the message currently shown, with its lines joined by '\n'.
+   */
+  public String getMessage()
+  {
+    StringBuffer text = new StringBuffer(messageBody.getText());
+    for (int i=0; i < extraLines.length; i++)
+      text.append('\n').append(extraLines[i].getText());
+    return text.toString();
+  }
+
+  /**
+   * Splits text at each '\n', keeping empty lines and dropping one trailing '\r' per line.
+   */
+  static String[] splitLines(String text)
+  {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      count++;
+    String lines[] = new String[count];
+    int start = 0;
+    for (int n=0; n < count; n++)
+    {
+      int end = (n == count - 1) ? text.length() : text.indexOf('\n', start);
+      String line = text.substring(start, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      lines[n] = line;
+      start = end + 1;
+    }
+    return lines;
+  }
+
   /**
    * Shows or hides the component depending on the boolean flag.
    * When shown, the dialog is centered over its parent.
